The two socket-adapter lookups are hard to read. configureProtocols hides a first-match search inside an endless loop with `continue`, a null placeholder and a trailing `return`. selectProtocol uses a do-while with `break` and a null placeholder. Both should read plainly as "use the first kept adapter that accepts the socket", with unchanged behaviour, so the priority rule is obvious to anyone changing the adapter list.

Both public lookup methods do the same thing. They walk `providers` in order, find the first `SocketAdapter` whose `isSupported` accepts the socket, and act on it. configureProtocols does this with `while (true)`. An adapter that rejects the socket triggers `continue`. When the iterator runs out, `candidate` is set to null and control falls through to a null check and an unconditional `return`, so the loop never runs twice after leaving the if/else. selectProtocol uses a do-while that breaks with `candidate = null` when the iterator is exhausted, then returns null or the adapter's selected protocol through a ternary. Both shapes are correct. But a reader has to trace the control flow to see that the loop body runs its tail at most once, and that the null sentinel is the only way to mean "no adapter".

I want both methods to say what they mean. That is a for-each over `providers` that casts each element, asks `isSupported`, and acts and returns on the first match. configureProtocols then ends naturally when nothing matches. selectProtocol ends with an explicit `return null`. One alternative is a shared private helper that returns the matching adapter or null. I am not taking it, because it keeps the null sentinel I want to drop and adds a third place to the file. The two loops are short enough to stand on their own. Since this is purely a readability change, the comments above each loop need rewording so they describe the new shape rather than "returns after" a loop iteration. The comment on the old null-returning ternary moves to the final `return null`.

Behaviour must stay identical. Order is preserved because a for-each over an `ArrayList` visits elements in insertion order, the same order the explicit `Iterator` used. At most one adapter is touched in configureProtocols, because the `return` sits inside the matching branch. `isSupported` is still called on each rejected adapter exactly once and never on adapters after the match. `providers` stays a raw `ArrayList`, so the loop variable is `Object` and each element is cast to `SocketAdapter`, just as before. `Iterator` is still needed by the constructor, so the import stays.

Two cases pin the behaviour. Suppose `providers` holds two adapters and only the second accepts the socket. Today selectProtocol skips the first in the do-while, stops on the second, and returns its `getSelectedProtocol(socket)`, say "h2". The new loop returns "h2" from inside the second iteration. Now suppose `providers` is empty, for instance when no delegate reported protocol negotiation support. Today `candidate` becomes null, selectProtocol returns null and configureProtocols does nothing. The new methods return null and fall off the end respectively.

A test should use stub adapters that record calls. It should check that only the first accepting adapter receives `configureProtocols` and `getSelectedProtocol`, that adapters listed after it are never asked `isSupported`, and that an empty or all-rejecting list leaves the socket untouched and yields null from selectProtocol.

@@ -109,27 +109,15 @@
    @Override
    public final void configureProtocols(SSLSocket socket, String hostname, List<? extends v_2> protocols) {
       k_2.f(protocols, "protocols");
-      Iterator iterator = this.providers.iterator();
 
-      // Returns after the first adapter that accepts the socket, so at most one adapter configures
+      // Hands the socket to the first adapter that accepts it, so at most one adapter configures
       // it; if none accepts, the socket is left as it was.
-      while (true) {
-         Object candidate;
-         if (iterator.hasNext()) {
-            candidate = iterator.next();
-            if (!((SocketAdapter) candidate).isSupported(socket)) {
-               continue;
-            }
-         } else {
-            candidate = null;
+      for (Object candidate : this.providers) {
+         SocketAdapter adapter = (SocketAdapter) candidate;
+         if (adapter.isSupported(socket)) {
+            adapter.configureProtocols(socket, hostname, protocols);
+            return;
          }
-
-         SocketAdapter adapter = (SocketAdapter) candidate;
-         if (adapter != null) {
-            adapter.configureProtocols(socket, hostname, protocols);
-         }
-
-         return;
       }
    }
 
@@ -144,24 +132,17 @@
 
    @Override
    public final String selectProtocol(SSLSocket socket) {
-      Iterator iterator = this.providers.iterator();
+      // Same first-match search as configureProtocols: skips adapters whose isSupported rejects
+      // the socket and reports whatever the first that accepts it gives as the selected protocol.
+      for (Object candidate : this.providers) {
+         SocketAdapter adapter = (SocketAdapter) candidate;
+         if (adapter.isSupported(socket)) {
+            return adapter.getSelectedProtocol(socket);
+         }
+      }
 
-      Object candidate;
-      // Same first-match search as configureProtocols: skips adapters whose isSupported rejects
-      // the socket and stops at the first that accepts it.
-      do {
-         if (!iterator.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = iterator.next();
-      } while (!((SocketAdapter) candidate).isSupported(socket));
-
-      SocketAdapter adapter = (SocketAdapter) candidate;
-      // Null when no kept adapter accepts the socket; otherwise whatever that adapter reports as
-      // the selected protocol.
-      return adapter != null ? adapter.getSelectedProtocol(socket) : null;
+      // Null when no kept adapter accepts the socket.
+      return null;
    }
 
    public static final class Companion {
